The list of locked days lets a day be opened for removal when it should not be. On returning to the screen, the previous rows stay tappable while the month is reloaded, so a day that was just unlocked can be opened for removal again. Two quick taps can likewise open two confirmations. A day should open only from an up-to-date list, and only one confirmation at a time. Rows waiting for a reload should stay visible but look inactive. If the reload fails, they should stay that way until a later load succeeds.

The rows on this screen are only as good as the load that produced them, but nothing in the code records that. onStart calls showProgress and then asks the presenter for the month, while the rows from the previous load remain in datesContainer. They are replaced only when showLockedDates runs and calls removeAllViews. Until then each old row still has its click listener, and that listener starts ConfirmCalendarActivity without any condition.

That matters most in the flow this screen exists for. Suppose the rows are "2024-03-10" and "2024-03-14", and I open the first one and confirm its removal. Back on the list, onStart begins a reload, but both rows are still there. Tapping "2024-03-10" now sends that value as start_date and end_date with remove set to true, for a day that is no longer locked. The progress view might cover the rows and swallow the touch, but that depends on the layout, so I don't want correctness to rest on it.

The second route to the same mistake is a double tap. The listener calls startActivity on every click, so two clicks on "2024-03-14" before the new screen takes over ask for two confirmations of the same day. Unless the launch mode of ConfirmCalendarActivity prevents it, which I would still check, the second one is left underneath after the first has done its work. Two fingers on two different rows can produce a similar pair.

I considered simply emptying the container in onStart. It is shorter, but the list would then blink on every return, and a failed reload would leave an empty screen that reads as no locked days at all. Keeping the rows at half opacity and ignoring taps on them is more honest: the user sees what was last known and sees that it is not usable yet. The cost is that after a failed reload the rows stay inactive until the next successful load, which in practice means leaving the screen and coming back. I accept that, because a removal built on unconfirmed data is exactly what I want to avoid.

I keep two separate facts rather than one. datesCurrent says whether the rows come from the latest load; it goes false in onStart just before the request and true in showLockedDates. confirmationOpen says that a tap has already started the confirmation. Folding them together would be fragile: if the user backs out so fast that this activity is paused but never stopped, onStart does not run again, and a single flag cleared by the tap would leave the list dead. Resetting confirmationOpen in onResume covers that case as well as the ordinary return.

Order matters in onStart. datesCurrent has to be cleared before loadCalendarDates is called, so that a presenter answering immediately still ends with the rows active. In showLockedDates I mark the list current right after the old rows are gone and before the null check, so a null result gives an empty container at full opacity. With the example above, a tap on "2024-03-10" during the reload now returns without starting anything; once the result arrives with only "2024-03-14", the container is back to opacity 1 and that row opens as before, with the same four extras.

One narrow case remains. If two loads overlap and the older one answers only after a removal and a fresh start, it would mark its old rows as current until the newer answer replaces them. Closing that would need the result to say which request it belongs to, and showLockedDates receives only a list, so I leave it alone.

The existing calendar test waits for the progress view to be gone and the expected number of rows, then clicks the first one; that click should still open the confirmation, since the rows come from a finished load. New tests should pin down that a click during a reload starts no activity, that two clicks in a row start exactly one, and that after a pause and resume without a stop the row opens again.

@@ -3,7 +3,7 @@
  * views, injects the CalendarPresenter through DaggerSchedulingComponent and reads the vehicle id.
  * onStart asks the presenter for that month, and showLockedDates rebuilds the rows from the
  * result. Tapping a row opens ConfirmCalendarActivity for that single day with the remove flag
- * set.
+ * set. Taps are ignored while the rows wait for a reload or a confirmation is already opening.
  */
 package com.fenlavan.listing.view;
 
@@ -56,6 +56,16 @@
      */
     public Integer vehicleId;
 
+    /**
+     * True once the latest load has delivered the rows. Older rows stay visible but do not open.
+     */
+    private boolean datesCurrent;
+
+    /**
+     * Set by the tap that opens the confirmation and cleared when this screen resumes.
+     */
+    private boolean confirmationOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,8 @@
         // and a removed day disappears.
         if (vehicleId != null) {
             Calendar now = Calendar.getInstance();
+            // The rows on screen may include a day that was just removed.
+            setDatesCurrent(false);
             showProgress();
             // Calendar.MONTH counts from 0, so March gives 2 and the presenter receives 3. The
             // year is passed as is.
@@ -95,24 +107,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reset here and not in onStart, which is skipped when this screen was only paused.
+        confirmationOpen = false;
+    }
+
+    @Override
     public void showLockedDates(List<CalendarDate> lockedDates) {
         // Old rows are removed first, so each load replaces the list instead of appending to it. A
         // null list leaves the container empty.
         datesContainer.removeAllViews();
+        setDatesCurrent(true);
         if (lockedDates == null) return;
         for (CalendarDate lockedDate : lockedDates) {
             // Each row is a TextView inflated without being attached; addView below attaches it.
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_locked_date, datesContainer, false);
             row.setText(lockedDate.getDate());
-            // The same date is sent as both start and end, so the confirmation covers exactly one
-            // day.
-            row.setOnClickListener(view -> startActivity(new Intent(this, ConfirmCalendarActivity.class)
-                    .putExtra("id", vehicleId)
-                    .putExtra("start_date", lockedDate.getDate())
-                    .putExtra("end_date", lockedDate.getDate())
-                    .putExtra("remove", true)));
+            row.setOnClickListener(view -> openConfirmation(lockedDate));
             datesContainer.addView(row);
         }
+    }
+
+    private void openConfirmation(CalendarDate lockedDate) {
+        if (!datesCurrent || confirmationOpen) return;
+        confirmationOpen = true;
+        // The same date is sent as both start and end, so the confirmation covers exactly one
+        // day.
+        startActivity(new Intent(this, ConfirmCalendarActivity.class)
+                .putExtra("id", vehicleId)
+                .putExtra("start_date", lockedDate.getDate())
+                .putExtra("end_date", lockedDate.getDate())
+                .putExtra("remove", true));
+    }
+
+    private void setDatesCurrent(boolean current) {
+        datesCurrent = current;
+        // Faded rows show that they cannot be opened yet.
+        datesContainer.setAlpha(current ? 1f : 0.5f);
     }
 
     @Override
